After the event manager is stopped while its loop waits on an empty buffer, the loop stays blocked. The stale manager stays registered, and the next batch pushed to it is dropped without being sent or stored. Stopping should end the loop right away and release the singleton cleanly.

Right now stop() clears running and empties the buffer, but it never signals the buffer's monitor. If the run loop is parked in buffer.wait(), it keeps waiting, and the static instance still points at the stopped manager. QueueEventsTask gets the manager through getInstance() and calls pushEvents. Say the buffer is empty, the loop is waiting, and stop() runs. A later getInstance() then returns that stopped manager. A pushEvents of three events buffers them and calls notify. The loop wakes, sees isRunning() false, leaves the while, and sets instance to null. The three events are never posted or handed to OfflineEventsTask. With the change, stop() clears and notifies under the buffer lock. The loop ends at once and the singleton is released, so that later getInstance() builds a fresh manager and the three events go to it. That new manager probably gets its own thread from the collector.

A notify alone still leaves a lost-wakeup window. The loop reads isRunning() outside the lock, and inside the lock it only re-checks the buffer size. If stop() runs between those two points, the loop then waits with nothing left to wake it. stop() sets running before it takes the lock, so re-checking isRunning() inside the synchronized block, next to the size check, closes that gap.

The end of run() writes the static instance with no lock. getInstance() reads it while holding the class monitor. Without a common lock, a caller on another thread is not guaranteed to see the null and could keep getting the dead manager. So I clear it under the class lock. I also clear it only when instance still refers to this manager, because the constructor lets a newer manager take over the slot, and an old loop ending later must not unregister its successor.

I keep using notify and not notifyAll, to match pushEvents, since only the run loop waits on the buffer. stop() still drops buffered events without storing them. That stays as it is, and I update the comment that says a waiting loop stays blocked. A test should stop a manager whose loop is waiting, then check that the thread ends and that getInstance() returns a different object.

@@ -325,9 +325,12 @@
     public void stop() {
         Logger.debug(logTag, "Stopping.");
         setRunning(false);
-        // Drops buffered events without storing them. It does not notify the buffer, so a loop
-        // waiting there stays blocked until the next pushEvents.
-        this.buffer.clear();
+        // Drops buffered events without storing them, and wakes a loop waiting on the empty
+        // buffer so it sees running cleared and ends now instead of on the next pushEvents.
+        synchronized (this.buffer) {
+            this.buffer.clear();
+            this.buffer.notify();
+        }
         this.dbDrained = false;
     }
 
@@ -351,7 +354,9 @@
                 synchronized (this.buffer) {
                     try {
                         Logger.debug(logTag, "No more events to send, entering deep sleep.");
-                        if (this.buffer.size() == 0) {
+                        // running is re-checked under the lock: stop clears it before notifying,
+                        // so a stop landing after the outer check is not missed.
+                        if (isRunning() && this.buffer.size() == 0) {
                             this.buffer.wait();
                         }
                         Logger.debug(logTag, "Woke up from deep sleep.");
@@ -365,7 +370,13 @@
 
         setRunning(false);
         // Clears the singleton so getInstance creates a new manager the next time it is needed.
-        instance = null;
+        // The class lock is the one getInstance holds, so the cleared value is seen there, and a
+        // manager that has already been replaced leaves its successor registered.
+        synchronized (OfflineEventManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         Logger.debug(logTag, "Stopped.");
     }
 }
